Every loading function that puts an image straight into a view repeats the same null check on the view and the same Glide start and end, although only the options in the middle differ. In `displayAutoSize`, the arithmetic that sizes the view sits deep inside a Glide callback, where it is hard to read. Each function should state only what is particular to it, and the sizing should be readable apart from the callback, so that a new display mode cannot forget the shared parts. Signatures, results and null handling must stay as they are for all callers, including Java ones.

Four functions, `display`, `displayCover`, `displayCenter` and `displayCoverBlur`, have the same shape. Each returns early when `view` is null, calls `Glide.with(view).load(url)`, applies some request options, and finishes with `into(view)`. The only real information in each body is the options: `placeholder` with `error`, `centerCrop`, `centerInside`, or `transform(CenterCrop(), BlurTransformation())`. The rest is copied, and anyone adding a fifth mode has to copy it again and remember the null check.

The second awkward spot is the target used by `displayAutoSize`. Its `onResourceReady` does two jobs: it computes a new size for the view and then sets the image. The size computation is a `let` block inside a callback inside an anonymous object inside a function, with a conditional expression on its longest line. The arithmetic has nothing to do with Glide, since it only needs the view, the drawable and the wanted height.

For the first problem I want one private function, `load`, that owns the null check, the start of the request and the final `into(view)`. It takes the varying middle as a lambda from `RequestBuilder<Drawable>` to `RequestBuilder<Drawable>`. That type is what `load(url)` already produces on a plain Glide request manager, and the option methods return the same builder type, so `{ it.centerCrop() }` is a complete lambda. The only new import is `RequestBuilder`.

I considered passing a `RequestOptions` object instead of a lambda. That would make every call build a second options object and merge it through `apply`, which is a different route through Glide for no gain. With the lambda, the same methods are called on the same builder in the same order as today. Marking `load` as `inline` also means that the small lambdas do not become objects at run time.

I pass the builder as an ordinary parameter rather than as the lambda's receiver. In `display` the parameters are themselves called `placeholder` and `error`, and Kotlin's standard library has a top-level `error` function as well. Writing `it.placeholder(placeholder).error(error)` leaves no doubt about which name is the Glide method and which is the resource id.

`displayAutoSize` should not go through `load`. It asks for `Target.SIZE_ORIGINAL` and delivers into its own `CustomViewTarget`, whereas `load` always ends in `into(view)`. Making the destination a further parameter would complicate the helper for a single user. `clear` does not start a request at all, so it also stays as it is.

For the sizing I want a private `resizeToRatio` that takes the view, the drawable and the height. Today the block is skipped when `layoutParams` is null, and the image is still set afterwards. In a separate function this becomes `view.layoutParams ?: return`, which matches the early returns used elsewhere here. The separate function matters for correctness too: the same early return written directly in `onResourceReady` would leave the callback before `setImageDrawable`, and a view without layout parameters would stay empty. With the helper, the return only ends the sizing.

The numbers must not move. Take a height of 200 and an image of 300 by 150: the present lines set the height to 200 and the width to 200 * 300 / 150, which is 400, and the new function gives the same. With a height of 50 and an image of 40 by 30, both compute 2000 / 30 in integers and get 66, because multiplication still comes before division. A drawable that reports an intrinsic height of -1 fails the `> 0` test in both versions, so a height of 48 gives a 48 by 48 square.

The request side can be checked in the same way. When `display` gets a view with `R.mipmap.ic_default_live` for both `placeholder` and `error`, as the game list does, today's chain sets the placeholder, then the error image, then loads into the view. Under the new lines `load` starts the request, the lambda sets the same two ids in the same order, and `load` finishes with `into(view)`. When `view` is null, `load` returns before touching Glide and never evaluates the lambda, so `displayCoverBlur` still creates no `BlurTransformation` in that case.

Callers must not notice any of this. The four functions become expression bodies, and since `load` returns `Unit`, their inferred return type is still `Unit`, which Java sees as `void`. That matters because there is Java code that calls `display` through `ImageLoader.INSTANCE` with all four arguments. The parameter names, the default of 0 for `placeholder` and the default of `placeholder` for `error` also stay, so Kotlin callers that pass two or four arguments compile as before. Both helpers are private, so nothing new becomes available outside the object.

The comments need some care. The remarks about `error` defaulting to `placeholder` and about cropping before blurring remain true and stay next to the options they explain. The remark about missing layout parameters says today that only the image is set, but the sizing function does not set an image, so there it should only say that the view keeps its size. The worked example for the width belongs with the arithmetic and moves along with it.

A test should pin down the behaviour that a slip here could change. For the sizing, that means a normal ratio, a ratio that does not divide evenly, a drawable without an intrinsic height, and a view without layout parameters that must still receive its image. For the requests, it means that a null view does nothing in each of the four functions, and that a failed load through `display` shows the error image. These need a view and a drawable, so they probably have to run on a device or under a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -22,11 +23,9 @@
     /**
      * 普通图片，placeholder 为 0 时不显示占位图
      */
-    fun display(view: ImageView?, url: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
-        view ?: return
+    fun display(view: ImageView?, url: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
         // error defaults to placeholder, so one id covers both states.
-        Glide.with(view).load(url).placeholder(placeholder).error(error).into(view)
-    }
+        load(view, url) { it.placeholder(placeholder).error(error) }
 
     /**
      * 头像，加载中和失败时显示默认头像
@@ -36,27 +35,19 @@
     /**
      * 封面，居中裁剪填满
      */
-    fun displayCover(view: ImageView?, url: Any?) {
-        view ?: return
-        Glide.with(view).load(url).centerCrop().into(view)
-    }
+    fun displayCover(view: ImageView?, url: Any?) = load(view, url) { it.centerCrop() }
 
     /**
      * 居中完整显示
      */
-    fun displayCenter(view: ImageView?, url: Any?) {
-        view ?: return
-        Glide.with(view).load(url).centerInside().into(view)
-    }
+    fun displayCenter(view: ImageView?, url: Any?) = load(view, url) { it.centerInside() }
 
     /**
      * 高斯模糊的封面
      */
-    fun displayCoverBlur(view: ImageView?, url: Any?) {
-        view ?: return
+    fun displayCoverBlur(view: ImageView?, url: Any?) =
         // CenterCrop runs before BlurTransformation, so the blur works on the cropped image.
-        Glide.with(view).load(url).transform(CenterCrop(), BlurTransformation()).into(view)
-    }
+        load(view, url) { it.transform(CenterCrop(), BlurTransformation()) }
 
     /**
      * 高斯模糊的头像（做背景用）
@@ -72,14 +63,7 @@
         // are the image's.
         Glide.with(view).load(url).override(Target.SIZE_ORIGINAL).into(object : CustomViewTarget<ImageView, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Without layoutParams, the view keeps its size and only the image is set.
-                view.layoutParams?.let {
-                    it.height = height
-                    // Width keeps the aspect ratio: height 200 with a 300×150 image gives
-                    // 200*300/150 = 400. A non-positive intrinsic height gives a square.
-                    it.width = if (resource.intrinsicHeight > 0) height * resource.intrinsicWidth / resource.intrinsicHeight else height
-                    view.layoutParams = it
-                }
+                resizeToRatio(view, resource, height)
                 view.setImageDrawable(resource)
             }
 
@@ -102,4 +86,25 @@
         // Cancels any pending load for the view and releases its image.
         Glide.with(view).clear(view)
     }
+
+    /**
+     * 按 options 加载到 view，view 为空时不加载
+     */
+    private inline fun load(view: ImageView?, url: Any?, options: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>) {
+        view ?: return
+        options(Glide.with(view).load(url)).into(view)
+    }
+
+    /**
+     * 设置 view 的高度，宽度按图片比例
+     */
+    private fun resizeToRatio(view: ImageView, drawable: Drawable, height: Int) {
+        // Without layoutParams, the view keeps its size.
+        val params = view.layoutParams ?: return
+        params.height = height
+        // Width keeps the aspect ratio: height 200 with a 300×150 image gives
+        // 200*300/150 = 400. A non-positive intrinsic height gives a square.
+        params.width = if (drawable.intrinsicHeight > 0) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
+        view.layoutParams = params
+    }
 }
